The company list can only show every company it is given, so someone who belongs to many has to scroll to find one. Passing in a shortened list is no real answer, because row numbers then stop agreeing with the selected position and with the position reported on a tap.

Let the list be narrowed by a piece of text, matched against the short or full name regardless of case, with blank text bringing everything back. The check mark and reported positions must keep referring to the full list. Screens that never narrow the list must behave as they do today.

The adapter treats the row number and the index into the company list as the same thing. The item count is the size of companies, binding reads companies.get(position), the check mark appears when selectedPosition equals position, and the tap handler captures that same position. That is sound while every company has a row, and it is exactly what breaks once some companies are hidden.

A screen that wants a search box today has one route: build a shorter list and hand it to setCompanies. Take three companies with the short names North, South and Southwest, and selectedPosition 1, meaning South. If the screen passes only South and Southwest, South lands on row 0 and Southwest on row 1. The comparison with selectedPosition then puts the check mark on Southwest, and tapping South reports 0, which is North's index in the full list. Every screen that filters has to translate both directions itself.

SelectCompanyActivity calls setSelectedPosition with an index i and also with a value called position, which probably comes from the tap callback. So positions go out of the adapter and come back in, and the two meanings have to agree. I therefore fix one rule: a position crossing the adapter's boundary is always an index into the full list. The row number becomes an internal detail.

To hold to that rule I keep companies complete and store, next to it, the indexes of the companies that match the text. The alternative is a second list of CompanyInfo objects with the matches copied in, but then finding the original index means searching by object, which gets ambiguous if the same company appears twice. A list of integers gives the index directly and preserves the original order without further work.

When the text is empty I do not consult the index list at all. The count still comes from companies.size() and a row maps to itself. This matters beyond saving work: a caller that holds on to the list it passed in and later adds to it sees the new size today, and an index list built in advance would go stale for it. With no text set, the three-company example still gives a count of 3, and row 0 still binds North and reports 0.

With the text "south" the matching indexes are 1 and 2. The count becomes 2, row 0 resolves to company 1 and row 1 to company 2. With selectedPosition 1 the check mark sits on row 0, next to South, and a tap on row 1 reports Southwest with position 2. If selectedPosition is 0 instead, no row is checked while the text is active, because North is hidden; the selection itself is untouched, so North is checked again once the text is cleared.

Matching looks at both names, although a row shows only the short name when there is one. People may well know a company by its registered name, and a match that ignores it would hide a company they typed correctly. The cost is that a row can appear whose visible text does not contain what was typed, which I accept. Either name may be missing, so the check treats null as no match. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower-case to a different letter. Surrounding spaces are trimmed, so " South " finds the same rows as "south" and a string of spaces counts as empty.

Replacing the companies while text is active has to recompute the matches, otherwise old indexes would point into a new list, possibly past its end. So setCompanies rebuilds them. It leaves the rebind to the caller, as it does now, and with no text it does nothing more than clear an index list that is already empty. It never walks the new list in that case, so a caller that passes an odd value without filtering meets no new failure at that point.

Setting the text is different: I let it notify the RecyclerView itself. The number of rows changes with it, and a RecyclerView that is not told of a changed count can fail during layout. No existing caller depends on the new method staying silent, so there is no compatibility reason to push that duty outward. One limit remains: if a caller alters its list in place while text is active, the indexes are not refreshed until the text is set again, and I state that in the method's comment.

Capturing the full-list index at bind time also helps with timing. If a tap lands on a row just before the rebind after the text changes, the captured pair of company and index is still correct, since narrowing never alters an index in the full list. The file's opening description talks of selectedPosition and of a company's position without saying which list they count in, so it needs a sentence settling that.

Tests should pin down the mapping above all: with North, South and Southwest and the text "south", a count of 2, the check mark following selectedPosition 1 to row 0, and a tap on row 1 reporting 2. Beyond that I want a match through the full name only, a company with a missing name, text that matches nothing and gives 0 rows, null and blank text restoring all 3, and a new list passed in while text is active. One case without any text should confirm that count and positions are as they are now.

@@ -3,7 +3,9 @@
  * name otherwise, with a left marker that is checked only for the row at selectedPosition. Taps
  * are passed to an optional OnItemSelectListener with the company and its position. The adapter
  * never changes selectedPosition itself, so the checked marker moves only through
- * setSelectedPosition followed by a rebind.
+ * setSelectedPosition followed by a rebind. An optional keyword hides the companies that do not
+ * match it. Positions taken and reported by the adapter always count in the full list, also
+ * while some of its companies are hidden.
  */
 package com.cydenix.mine.company;
 
@@ -22,7 +24,9 @@
 import com.cydenix.mine.R;
 import com.blankj.utilcode.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter {
 
@@ -34,17 +38,61 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Trimmed lower-case text to match; empty means that every company is listed.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into companies of those matching the keyword, in list order. Not consulted while
+     * the keyword is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public CompanyAdapter(List<CompanyInfo> companies) {
         this.companies = companies;
     }
 
     @Override
     public int getItemCount() {
-        return this.companies.size();
+        return keyword.isEmpty() ? this.companies.size() : matchedPositions.size();
     }
 
     public void setCompanies(List<CompanyInfo> companies) {
         this.companies = companies;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the companies whose short or full name contains the text, ignoring case. Null or
+     * blank text lists all of them again. If the list given to this adapter is changed in place
+     * while a keyword is set, call this again to match it anew.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        // The row count changes with the keyword, so the view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty())
+            return;
+
+        for (int i = 0; i < companies.size(); i++) {
+            final CompanyInfo company = companies.get(i);
+            if (containsKeyword(company.getSimpleName()) || containsKeyword(company.getName()))
+                matchedPositions.add(i);
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getCompanyPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<CompanyInfo> mListener) {
@@ -59,7 +107,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
 
-        final CompanyInfo item = companies.get(position);
+        // With a keyword set, the row number can differ from the index in the full list.
+        final int companyPosition = getCompanyPosition(position);
+        final CompanyInfo item = companies.get(companyPosition);
         final String name = TextUtils.isEmpty(item.getSimpleName()) ? item.getName() :
                 item.getSimpleName();
         holder.binding.itemTvName.setText(name);
@@ -68,7 +118,7 @@
         ViewUtil.setLeftDrawable(Utils.getContext(), holder.binding.itemTvName, R.mipmap.select_normal);
 
         // selected marker for the chosen row
-        if (selectedPosition == position) {
+        if (selectedPosition == companyPosition) {
             // The unselected marker is set first on every bind because holders are recycled;
             // without that reset, a reused holder could keep the checked marker from an earlier
             // row.
@@ -76,8 +126,8 @@
                     holder.binding.itemTvName, R.mipmap.select_check);
         }
 
-        // The listener receives the position captured in this bind.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+        // The listener receives the full-list position captured in this bind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(item, companyPosition, v));
 
     }
 
